When the app decides it is offline, or treats a connection as mobile data, there is no trace in the log explaining why. The connectivity helper silently collapses everything into a boolean or a small enum. A device on Ethernet, VPN or Bluetooth tethering therefore looks like "no network type" yet is reported as a mobile connection, and nobody can tell from logcat. I want the helper to log its decisions: which network made it connected, why it found none, what the active network was and how it was mapped. Every result must stay exactly as it is today.

The class answers three questions from ConnectivityManager, and each answer loses the information that produced it. isConnected walks getAllNetworkInfo and returns true at the first entry that is both CONNECTED and available. Otherwise it returns false, including when the array is null. getNetworkType looks at getActiveNetworkInfo and maps TYPE_WIFI to WIFI and TYPE_MOBILE to CMNET or CMWAP depending on the extra info. Any other type, or no active network at all, gives NONE. isMobileNetwork calls isConnected first, then treats anything other than WIFI as mobile.

Many screens gate behaviour on these calls, for example sign-in, registration, firmware update and the server API. The network state receiver and the image loader strategy also depend on getNetworkType. When one of those screens refuses to go online, or the image loader picks the wrong strategy, the log shows nothing. A false from isConnected could mean a null array, or several networks that are all disconnected or unavailable. A NONE from getNetworkType could mean no active network, or an active network of a type the mapping does not know.

The most confusing case is the one the comments already describe. If a network is connected but the active one is neither wifi nor mobile, getNetworkType returns NONE, and isMobileNetwork still answers true because NONE is not WIFI. Take an active Ethernet network, whose getType is neither TYPE_WIFI nor TYPE_MOBILE. Today getNetworkType returns NONE silently and isMobileNetwork returns true silently. With the change, getNetworkType logs a warning naming the type and its number and saying it returns NONE. isMobileNetwork logs a warning that it is connected but is treating a non-wifi, non-mobile network as mobile. Both still return the same values.

I use android.util.Log with a single class-level TAG. That fits an Android utility that already depends on the platform, and it needs no new library. Routine outcomes use debug: the network that satisfied isConnected, a wifi mapping, and a mobile mapping together with the extra info. Warnings are reserved for situations that point at something odd: getAllNetworkInfo returning null, and an active network type that falls through to NONE. When isConnected finds nothing, it logs one debug line with how many networks it checked. It then logs one verbose line per network with its type name, state and availability, which is the detail needed to explain a false. Those per-network lines only run on the false path, so the common connected case costs one log call.

I considered changing isMobileNetwork so that NONE no longer counts as mobile. That would alter a result the message box presenter relies on, and this work is about visibility, not behaviour, so I only log the case. In getNetworkType I turn the silent fall-through into an explicit else branch. It only logs, so netType stays NONE exactly as before, and the existing comment about other types falling through as NONE remains true. The early return for a null active network gets its own debug line.

Edge cases: extraInfo may be null for a mobile network, and string concatenation prints it as "null" without throwing, so the log line is safe. The mapping still uses the unchanged expression. For a mobile network whose extra info is "CMNET", the result is still CMNET, and the new line reads that extraInfo is CMNET and it was mapped to CMNET. With a null extra info the result is CMWAP as before, and the log shows extraInfo=null, which explains the choice. Nothing in the loop of isConnected changes except the added log before the existing assignment and break, so the first match still wins.

A test should pin down that results are unchanged. It should cover: a null array giving false, a mix where only a later entry is connected and available giving true, no active network giving NONE, an unknown active type giving NONE, and isMobileNetwork giving true for that unknown type while connected. With Robolectric's shadow log, the test can also assert that the warning appears for the unknown type and for the null array, and that nothing at warning level is emitted for a plain wifi connection.

No caller has to change. The public methods and the enum keep their names and signatures. Only an import and a private constant are introduced alongside the log calls.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.Locale;
 
 /** 网络状态检查工具类 */
 public class NetworkUtils {
+
+  private static final String TAG = "NetworkUtils";
 
   public enum NetworkType {
     WIFI, CMNET, CMWAP, NONE
@@ -33,10 +36,22 @@
       for (int i = 0, networkInfoSLen = networkInfoS.length; i < networkInfoSLen; i++) {
         if (networkInfoS[i].getState() == NetworkInfo.State.CONNECTED
             && networkInfoS[i].isAvailable()) {
+          Log.d(TAG, "isConnected: connected via " + networkInfoS[i].getTypeName()
+              + " (" + networkInfoS[i].getSubtypeName() + ")");
           isConnected = true;
           break;
         }
       }
+      if (!isConnected) {
+        Log.d(TAG, "isConnected: none of " + networkInfoS.length
+            + " networks is connected and available");
+        for (NetworkInfo networkInfo : networkInfoS) {
+          Log.v(TAG, "isConnected: " + networkInfo.getTypeName() + " state="
+              + networkInfo.getState() + " available=" + networkInfo.isAvailable());
+        }
+      }
+    } else {
+      Log.w(TAG, "isConnected: getAllNetworkInfo returned null, treating as not connected");
     }
 
     return isConnected;
@@ -53,6 +68,10 @@
       NetworkType networkType = getNetworkType(context);
       // Any connected result other than WIFI counts here, so an active network of another type,
       // which maps to NONE, also returns true.
+      if (networkType == NetworkType.NONE) {
+        Log.w(TAG, "isMobileNetwork: connected but active network is neither wifi nor mobile,"
+            + " treating it as mobile");
+      }
       if (networkType != NetworkType.WIFI) {
         isMobileNetwork = true;
       }
@@ -72,17 +91,24 @@
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     // No active network gives NONE.
     if (activeNetworkInfo == null) {
+      Log.d(TAG, "getNetworkType: no active network, returning " + netType);
       return netType;
     }
     int nType = activeNetworkInfo.getType();
     if (nType == ConnectivityManager.TYPE_WIFI) {
       netType = NetworkType.WIFI;
+      Log.d(TAG, "getNetworkType: active network is wifi");
     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
       String extraInfo = activeNetworkInfo.getExtraInfo();
       // Only an extra info of "cmnet", in any letter case, gives CMNET; a null or any other value
       // gives CMWAP. Types other than WIFI and mobile fall through as NONE.
       netType = extraInfo != null && extraInfo.toLowerCase(Locale.getDefault()).equals("cmnet")
           ? NetworkType.CMNET : NetworkType.CMWAP;
+      Log.d(TAG, "getNetworkType: active network is mobile, extraInfo=" + extraInfo
+          + ", mapped to " + netType);
+    } else {
+      Log.w(TAG, "getNetworkType: unrecognised active network type "
+          + activeNetworkInfo.getTypeName() + " (" + nType + "), returning " + netType);
     }
     return netType;
   }
